The unlock SIM card action cannot tell "the SIM is not locked" apart from "we could not find out". If reading the cellular status fails, the user is still told the SIM is not locked. That includes a messaging error, missing data in the response, or an unexpected runtime error in the worker. This can send someone away from a SIM that really is locked. When the check fails, the user should see an error that carries the cause, and the session should still be logged out. The behaviour for a successful read, locked or not, must stay as it is.

Today the action logs into the appliance and shows the progress dialog. That dialog runs SimCardStatusThread, which asks for the "/system/lte/status" status and reads "/system/lte/status/cellular_status". A value of -1 sets the thread's isLocked to true. The action then reads tr.isLocked once the modal dialog returns. If it is false, the action logs out and shows the "notLocked" message. Otherwise it hands the session to UnlockSimCardDialog.

The problem is in the worker's error handling. The catch for MessangerException and DataNotFoundException only prints the stack trace, and isLocked keeps its initial false. The comment above the check in action admits this: a failed read "also ends here with a logout and the not-locked message". A runtime exception is handled the same way. One example is a response without the expected structure. The catch does not cover it, so it escapes run(). The finally still disposes the dialog, and the action again sees isLocked false. In every failure case the user gets a confident, wrong answer.

To report a failure honestly, the action needs a third outcome next to locked and not locked: the read did not finish. I considered turning isLocked into a tri-state value such as a nullable Boolean or an enum. Keeping isLocked as it is and adding a separate failure field holding the exception is simpler. It also gives the action what it needs for the message text. The thread records the exception it caught. The action checks that field first, and only when it is null does it fall through to the existing isLocked test. So the locked and not-locked paths stay exactly as they are.

For the runtime case I am adding a second catch for RuntimeException after the existing multi-catch. Its comment explains that it exists so that a malformed response is reported, not read as "not locked". Catching the broader type after the narrower ones compiles whether or not those two exception types are checked. Errors such as OutOfMemoryError stay uncaught on purpose. The finally block still disposes the progress dialog in every case, so its comment stays true.

The fields are written on the worker thread and read on the thread that called setVisible on the modal dialog. The dispose at the end of run() makes the dialog return, and disposing a window most likely involves enough synchronization to publish the writes in practice. Still, nothing in the file guarantees that. Since I am adding a second field that crosses threads, I am marking both isLocked and failure volatile. Reads and writes keep the same names and shapes, so nothing else changes. The class is a package-private inner class and no other file names it.

On the failure path the action should log out, just as the not-locked path does. No UnlockSimCardDialog takes over the session in that case, and leaving it open would leak it on the appliance. The order is logout first, then the dialog, to match the existing not-locked branch. For the message I am reusing the existing "UnlockSimCardAction.failed.title" key. The code already uses it when login returns a non-empty String, so this failure looks like the other failures of this action. For the body I use the exception's own text, passed to CDialog.error the same way the login-failure branch passes its text.

I considered adding a new resource key such as "check failed: {0}". But the resource bundle lives outside this class, and a missing key would likely turn into an error at runtime. Showing the exception text under the known failure title avoids that. A small static helper in the outer class turns the exception into text. It returns getMessage() when that is non-blank and toString() otherwise, so an exception without a message still shows something useful: its class name. Putting this in a helper, not inline, keeps the branch in action short and makes the fallback easy to test.

Two examples. Suppose cellular_status reads -1. Today tr.isLocked is true and the unlock dialog opens. With the new lines failure stays null, isLocked is true, and the unlock dialog opens as before. A value of 0 behaves the same in both versions: failure is null, isLocked is false, and the action logs out and shows "notLocked". Now suppose Messanger.processMessage throws a MessangerException whose message is some text T. Today the stack trace is printed, isLocked stays false, and the user sees "notLocked" after logout. With the change, failure holds that exception. The action logs out and shows an error dialog with T under the failed title, and the not-locked message is never shown. If the same exception had a null message, the dialog would show its toString(), which starts with the class name.

Some things stay as they are. The comment on the cellular_status mapping is untouched, since only -1 still counts as locked. The header comment, though, says nothing about a failed check, so I am rewriting it to describe the new branch. The comment above the check in action becomes false, so it is replaced by one that describes the error branch. The unused isLocked field and the shadowing local in action are not part of this task, so I leave them alone.

The dialog is built once in the constructor and reused on each invocation. A fresh SimCardStatusThread is created every time, so failure starts as null on each run and an earlier failure cannot leak into a later check. One edge case I am not covering: the user closes the progress dialog before the worker finishes. CProgressDialog probably does not allow that for a modal check, and it is outside this change.

A test should pin down four things. A status of -1 still leads to the unlock dialog. A status of 0 still leads to logout and the not-locked message. A MessangerException, a DataNotFoundException and a RuntimeException from the read each lead to logout plus an error dialog, not the not-locked message. And the helper returns the message when present and toString() when the message is null or blank.

@@ -2,8 +2,10 @@
  * Logs into the appliance, checks over the new session whether the cellular SIM is locked, and
  * opens the unlock dialog only if it is. The check runs in SimCardStatusThread under the progress
  * dialog built in the constructor; action reads the thread's result after showing that dialog, and
- * the thread disposes the dialog when it finishes. If the SIM is not locked, the session is logged
- * out here; otherwise it is handed to UnlockSimCardDialog.
+ * the thread disposes the dialog when it finishes. The thread records either the status it read or
+ * the exception that stopped the read. If the read failed, the session is logged out and the cause
+ * is shown as an error, so a failed check is never reported as an unlocked SIM. If the SIM is not
+ * locked, the session is logged out here; otherwise it is handed to UnlockSimCardDialog.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
 
@@ -61,8 +63,16 @@
 				dlgProgress.snapToCenter(frame);
 				dlgProgress.setVisible(true);
 				
-				// A failed status read leaves isLocked false, so such errors also end here with a
-				// logout and the not-locked message.
+				// A status read that failed is reported as an error rather than as an unlocked SIM;
+				// the session is logged out since no unlock dialog takes it over.
+				if(tr.failure != null) {
+					CommCmm.logout(this.rsServer);
+					CDialog.error(
+							frame,
+							describeFailure(tr.failure),
+							Resource.getString("UnlockSimCardAction.failed.title"));
+					return;
+				}
 				if(!tr.isLocked) {
 					CommCmm.logout(this.rsServer);
 					CDialog.info(frame, Resource.getString("UnlockSimCardAction.notLocked"));
@@ -75,8 +85,24 @@
 		}
 	}
 	
+	/*
+	 * Builds the text shown when the SIM status could not be read. Falls back to the exception's
+	 * own description when it carries no message.
+	 */
+	private static String describeFailure(Exception ex)
+	{
+		String msg = ex.getMessage();
+		if(msg == null || msg.trim().length() == 0) {
+			return ex.toString();
+		}
+		return msg;
+	}
+	
 	class SimCardStatusThread extends Thread {
-		public boolean isLocked = false;
+		// Written by this thread and read by action once the progress dialog returns.
+		public volatile boolean isLocked = false;
+		// The exception that stopped the status read, or null when the status was read.
+		public volatile Exception failure = null;
 
 		@Override
 		public void run()
@@ -92,6 +118,13 @@
 			}
 			catch(MessangerException | DataNotFoundException ex) {
 				EZLogger.printStackTrace(ex);
+				failure = ex;
+			}
+			catch(RuntimeException ex) {
+				// Also covers a response without the expected data, which would otherwise escape
+				// the thread and be reported as not locked.
+				EZLogger.printStackTrace(ex);
+				failure = ex;
 			}
 			finally {
 				// Disposing in finally closes the progress dialog even when the request or the
